Tinting a view's background can also recolor other views whose backgrounds come from the same resource, and a shape background may keep showing its old color until something else redraws it. A background tint should affect only the given view, and show right away.

tintBackground takes the view's current background and sets the color directly on it. Drawables loaded from one resource normally share their constant state, so for a ColorDrawable or GradientDrawable that color lands in state that other views may hold too. The class comment says most helpers mutate first to prevent this leak, but backgrounds are the exception. The ShapeDrawable branch has a second gap: it changes the color on the Paint, which has no link back to the drawable, so nothing asks the view to redraw.

Take two views whose backgrounds are the same white color resource, 0xFFFFFFFF, and tint the first with 0xFF2196F3. Under the present lines the shared state becomes blue, so the second view turns blue at its next draw, and a view that loads the resource later can start out blue. With the mutation in place the first view gets its own state and turns blue, while the second stays white. For a shape background already on screen, the paint changes today but the old color can linger; invalidateSelf makes the new one appear.

I call mutate inside each branch, so a null background or an unsupported type is still left untouched. Switching to the DrawableCompat wrap and tint approach would mean setting a new background, and a tint would filter a gradient's stroke as well as its fill. Setting the fill color on the mutated drawable keeps the current look. mutate returns the same drawable, so the casts hold and the view keeps its background instance, and repeated tints don't need a fresh copy each time.

The dialogs tint the button panel and the left and right button layouts with separate calls, so each still gets its color. Any screen that relied on one call recoloring a sibling would now have to tint that sibling itself. A test should load one resource into two views, tint one and check the other's color, and check that tinting a ShapeDrawable triggers its invalidation callback.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that recolor views and drawables. Most wrap a mutated drawable with
  * DrawableCompat, so a tint doesn't leak into other users of the same resource. Backgrounds are
- * recolored in place according to their drawable type. tintSwitch2 rebuilds a SwitchCompat's thumb
- * and track from theme color state lists.
+ * mutated too, then recolored in place according to their drawable type. tintSwitch2 rebuilds a
+ * SwitchCompat's thumb and track from theme color state lists.
  */
 package app.player;
 
@@ -26,14 +26,19 @@
     @SuppressWarnings("deprecation")
     public static void tintBackground(View view, int color) {
         // Only color, shape and gradient backgrounds change; any other type, or a null background,
-        // is left as it is.
+        // is left as it is. Each supported type is mutated first, so other views whose background
+        // comes from the same resource keep their color. mutate returns the same drawable, so the
+        // view's background doesn't have to be set again.
         Drawable oldBg = view.getBackground();
         if (oldBg instanceof ColorDrawable) {
-            ((ColorDrawable) oldBg).setColor(color);
+            ((ColorDrawable) oldBg.mutate()).setColor(color);
         } else if (oldBg instanceof ShapeDrawable) {
-            ((ShapeDrawable) oldBg).getPaint().setColor(color);
+            // The paint is fetched after mutate, because mutate may replace it.
+            ((ShapeDrawable) oldBg.mutate()).getPaint().setColor(color);
+            // The drawable doesn't notice a change to its paint, so ask for the redraw here.
+            oldBg.invalidateSelf();
         } else if (oldBg instanceof GradientDrawable) {
-            ((GradientDrawable) oldBg).setColor(color);
+            ((GradientDrawable) oldBg.mutate()).setColor(color);
         }
     }
 
